Once a text answer view is on screen, its keyboard tracking stays tied to the window even after the view is taken out. If the view goes away while the keyboard is open, the window's root keeps the bottom padding, leaving an empty band under the remaining content. Tracking should last only while the view is attached, and the root should be left without that padding.

The `init` block registers an anonymous `OnGlobalLayoutListener` through `rootView.viewTreeObserver` and keeps no reference to it, so nothing can ever unregister it. At construction the view has no parent, so `rootView` is the view itself and the observer is a temporary one. Android merges that observer into the window's when the view is attached, which is why the padding works today. The merge only goes one way, though: when the view is detached, the listener stays with the window's observer and keeps the view reachable for as long as that window lives.

The visible damage is the padding. The listener is the only thing here that takes it off, and it does so through `adjustPaddingForKeyboard(this@TextAnswerView)`. After the view has been removed, its `rootView` is no longer the window's root, so a later call most likely measures and pads the wrong view. Suppose the root carries 900 pixels of bottom padding because the keyboard is open, and the view is then removed. Under the present lines the root stays at 900 even once the keyboard closes. With the new lines it goes to 0 as the view detaches. If the keyboard is already closed at that moment, the padding is 0 before and after, and only the leftover listener goes away.

I hold the listener in a property and tie it to `onAttachedToWindow` and `onDetachedFromWindow`. Having the listener unregister itself when it notices the view is detached would need another layout pass to run, and by then the view has lost its route to the old root. Inside `onDetachedFromWindow` both `viewTreeObserver` and `rootView` still belong to the window, so that is the right place to unregister and clear the padding. Registering on attach also covers a view that is removed and added again, possibly to a different window, where the one-off registration from construction would not follow it.

Clearing sets all four sides of the root to 0. I prefer that to saving the root's padding on attach and restoring it later: if one answer view replaces another while the keyboard is open, the new one could save the keyboard padding as if it were the root's own and put it back at the end. With a plain reset, a replacement view that is still attached gets another layout pass when the padding changes, and its own listener can pad the root again. The constructor and the `showKeyboard()` call in `init` stay as they are, so the sheet dialog fragment that builds this view needs no change. The header comment says the listener is registered on construction, so it has to be corrected too.

A test should attach the view to an activity, give the root some bottom padding, remove the view and check that the padding is 0. It should also dispatch a global layout afterwards, with fresh padding on the root, and check that the detached view leaves it alone. A third case should remove and re-add the view and confirm that keyboard tracking resumes.

@@ -1,9 +1,9 @@
 /*
  * Builds a text answer input whose right button sends the typed text to the answer callback, with
- * that button tinted in the given color. On construction it focuses the input, asks for the soft
- * keyboard, and registers a global layout listener on the window's root view. That listener pads
- * the bottom of the root view while the keyboard looks open and removes the padding once it
- * closes.
+ * that button tinted in the given color. On construction it focuses the input and asks for the
+ * soft keyboard. While attached to a window it keeps a global layout listener registered there.
+ * That listener pads the bottom of the root view while the keyboard looks open and removes the
+ * padding once it closes. Detaching the view unregisters the listener and clears the padding.
  */
 package com.talvafen.panther.sdk.feature.question.answer.textanswer
 
@@ -44,13 +44,25 @@
         }
 
         showKeyboard()
-        // The listener fires on every layout pass of the window, so the padding follows the
-        // keyboard as it opens and closes.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                adjustPaddingForKeyboard(this@TextAnswerView)
-            }
-        })
+    }
+
+    // The listener fires on every layout pass of the window, so the padding follows the
+    // keyboard as it opens and closes.
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        adjustPaddingForKeyboard(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // At this point viewTreeObserver and rootView still belong to the window being left.
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // No later layout pass will clear the padding for this view, so it is cleared here.
+        rootView.setPadding(0, 0, 0, 0)
+        super.onDetachedFromWindow()
     }
 
     private fun adjustPaddingForKeyboard(view: TextAnswerView) {
